Creating a publish action means calling a nine-argument constructor whose order does not match the field order. Three of those arguments (interval, count, message expiry) are all longs, so swapping any two still compiles and silently produces a different publish. The class comments already warn about this, which shows the hazard is known but not addressed.

We want a way to create a publish action where each value is passed by name, with a clear failure if a required value is missing. Existing constructor callers must keep working unchanged.

Today the only way to create a `PublishAction` is the public constructor. It takes topic, payload, interval, qos, count, waitForAck, retain, messageExpiry and extraAttributes, in that order. The constructor comment admits two traps. Payload comes second even though it is declared last. The three long parameters can be mixed up without the compiler noticing. The two booleans, waitForAck and retain, sit next to each other and carry the same risk.

`fromWill` shows the problem. It passes `1L`, `will.getQos()`, `1L`, `false`, `will.getRetain()`, `will.getExpiry()` by position. A reader has to count commas against the constructor to see which `1L` is the interval and which is the count. The lifecycle builder elsewhere in the program calls the same constructor and has the same exposure.

For example, `new PublishAction(t, p, 10, AT_LEAST_ONCE, 500, false, false, 60, ImmutableMap.of())` compiles and yields interval 10 and count 500. If the author meant ten publishes every 500 units, nothing complains. The action is simply wrong, and `equals` will treat it as distinct from the intended one.

I considered a few fixes. Reordering the constructor parameters would break the existing caller and any other positional callers, and it still leaves three longs side by side. Small value types for interval, count and expiry would ripple through every getter, and payload sources read `getInterval()` and `getCount()` as plain longs. Static factories with fixed argument sets help only for specific shapes like the will case. A nested builder with one named setter per field solves the naming problem directly, leaves the constructor and every getter as they are, and is the usual pattern for a value class this wide.

So the plan is a static `builder()` method returning a nested `Builder` with setters named after the fields: `topic`, `payload`, `qos`, `interval`, `count`, `waitForAck`, `retain`, `messageExpiry` and `extraAttributes`. Each setter returns the builder for chaining, and `build()` calls the existing constructor. The final object therefore goes through the one constructor, and equals and hashCode behave exactly as for constructor-built instances.

The key decision is which values get defaults. If interval, count and messageExpiry defaulted to zero, forgetting one would again silently yield a different publish, which is the failure we are trying to remove. I therefore hold them as boxed `Long` fields that start as null, and `build()` refuses to proceed while any of them is unset. Topic, payload and qos have no sensible default either, so they are required too. For waitForAck and retain, false is the neutral choice and matches what `fromWill` passes for waitForAck. An empty `ImmutableMap.of()` is a natural starting point for extraAttributes. Those three may be left out.

A missing required value throws `IllegalStateException` naming the field, for example "PublishAction.count must be set before build()". State exception fits because the builder is in an incomplete state, not given a bad argument. A small private generic helper does the check and returns the value, so `build()` reads as one line per field before the constructor call. The boxed longs unbox automatically when passed to the long constructor parameters.

I keep the setters plain, without null checks. The constructor has none today, and adding them in one path only would make the two ways of building disagree. Null handling is a separate question from the naming problem.

`fromWill` is rewritten to chain the named setters and then `build()`. Its inputs are the same will getters and literals, and they reach the same constructor parameters. It also sets waitForAck to false explicitly even though that is the default, so the method reads as a complete statement of what a will publish is. `will.getRetain()` and `will.getExpiry()` previously went into a boolean and a long parameter, and the setters take the same types, so whatever those getters return still converts the same way. The result for any will is equal to what the old positional call produced.

The constructor stays public and unchanged, so the lifecycle builder's `new PublishAction(` call compiles and behaves as before. Payload sources that read `getInterval()`, `getCount()` and `getExtraAttributes()` from an action are untouched, since no getter changes. The class-level `@Immutable` covers only the outer class. The nested builder is deliberately mutable, and its comment says to use one builder per action, without reaching for another concurrency annotation import.

The comments need mending. The class comment tells maintainers to keep equals and hashCode in step when adding a field. With a builder, a new field also needs a builder setter and must be passed through `build()`, so the comment should say so. The constructor comment describing the ordering trap stays true, but it should point readers to the builder as the safer route.

Two examples. With `builder().topic(t).payload(p).qos(AT_LEAST_ONCE).interval(500).count(10).messageExpiry(60).build()`, the result has interval 500, count 10, expiry 60, waitForAck false, retain false and empty extra attributes. It equals `new PublishAction(t, p, 500, AT_LEAST_ONCE, 10, false, false, 60, ImmutableMap.of())`. If `.count(10)` is left off, `build()` throws `IllegalStateException` with the message naming count, instead of producing an action with count zero.

Tests should cover four things. A fully specified builder must equal the corresponding constructor call and share its hashCode. Each of the six required fields left unset must fail with its own name in the message. Defaults must come out as false, false and an empty map. `fromWill` must return an action equal to the positional construction for a sample will. It is also worth checking that calling a setter twice keeps the last value, which is how any caller adjusting a builder will expect it to behave.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * All nine fields feed equals and hashCode. Keep the two in step when adding a field.
+ * All nine fields feed equals and hashCode. Keep the two in step when adding a field, and give
+ * the field a setter in {@link Builder} that {@link Builder#build()} passes on.
  */
 @Immutable
 public class PublishAction extends Command {
@@ -32,7 +33,8 @@
 
     /**
      * payload is the second argument although it is declared last. interval, count and
-     * messageExpiry are all long, so mixing up their positions still compiles.
+     * messageExpiry are all long, so mixing up their positions still compiles. Prefer
+     * {@link #builder()}, which names every argument.
      */
     public PublishAction(
             final @NotNull TopicGroup topic,
@@ -60,16 +62,26 @@
      * Topic, payload, QoS, retain, expiry and extra attributes come from the will.
      */
     public static @NotNull PublishAction fromWill(final @NotNull WillMessage will) {
-        return new PublishAction(
-                will.getTopicGroup(),
-                will.getPayload(),
-                1L,
-                will.getQos(),
-                1L,
-                false,
-                will.getRetain(),
-                will.getExpiry(),
-                will.getExtraAttributes());
+        return builder()
+                .topic(will.getTopicGroup())
+                .payload(will.getPayload())
+                .interval(1L)
+                .qos(will.getQos())
+                .count(1L)
+                .waitForAck(false)
+                .retain(will.getRetain())
+                .messageExpiry(will.getExpiry())
+                .extraAttributes(will.getExtraAttributes())
+                .build();
+    }
+
+    /**
+     * Starts a builder that names every argument, so interval, count and messageExpiry cannot be
+     * swapped unnoticed. Topic, payload, QoS, interval, count and messageExpiry must be set;
+     * waitForAck and retain default to false and extra attributes default to an empty map.
+     */
+    public static @NotNull Builder builder() {
+        return new Builder();
     }
 
     public @NotNull TopicGroup getTopic() {
@@ -133,4 +145,91 @@
     public int hashCode() {
         return Objects.hash(topic, interval, qos, count, waitForAck, retain, messageExpiry, payload, extraAttributes);
     }
+
+    /**
+     * Collects the arguments of a {@link PublishAction} by name. Not thread safe; use one builder per action.
+     */
+    public static final class Builder {
+
+        private @Nullable TopicGroup topic;
+        private @Nullable PayloadGeneratorConfig payload;
+        private @Nullable MqttQos qos;
+        private @Nullable Long interval;
+        private @Nullable Long count;
+        private @Nullable Long messageExpiry;
+        private boolean waitForAck;
+        private boolean retain;
+        private @NotNull ImmutableMap<String, String> extraAttributes = ImmutableMap.of();
+
+        private Builder() {
+        }
+
+        public @NotNull Builder topic(final @NotNull TopicGroup topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public @NotNull Builder payload(final @NotNull PayloadGeneratorConfig payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public @NotNull Builder qos(final @NotNull MqttQos qos) {
+            this.qos = qos;
+            return this;
+        }
+
+        public @NotNull Builder interval(final long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public @NotNull Builder count(final long count) {
+            this.count = count;
+            return this;
+        }
+
+        public @NotNull Builder messageExpiry(final long messageExpiry) {
+            this.messageExpiry = messageExpiry;
+            return this;
+        }
+
+        public @NotNull Builder waitForAck(final boolean waitForAck) {
+            this.waitForAck = waitForAck;
+            return this;
+        }
+
+        public @NotNull Builder retain(final boolean retain) {
+            this.retain = retain;
+            return this;
+        }
+
+        public @NotNull Builder extraAttributes(final @NotNull ImmutableMap<String, String> extraAttributes) {
+            this.extraAttributes = extraAttributes;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if topic, payload, qos, interval, count or messageExpiry was not set
+         */
+        public @NotNull PublishAction build() {
+            return new PublishAction(
+                    require(topic, "topic"),
+                    require(payload, "payload"),
+                    require(interval, "interval"),
+                    require(qos, "qos"),
+                    require(count, "count"),
+                    waitForAck,
+                    retain,
+                    require(messageExpiry, "messageExpiry"),
+                    extraAttributes);
+        }
+
+        private static <T> T require(final @Nullable T value, final @NotNull String name) {
+            if (value == null) {
+                throw new IllegalStateException("PublishAction." + name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
